The printHello family in HelloActivity is 47 public static methods, and each one spells out its own copy of the printing statement and the "Hello" literal. Changing what they print, or where it goes, means touching 47 places and hoping none is missed. These methods should share one implementation, so the text and the way it is written are defined once. Callers must see no difference: every printHello method keeps its name and signature, still ignores its argument, and still writes exactly one Hello line. The sayHello methods are out of scope for now.

Today every printHello method, from printHello01 to printHello47, has a body made of the single statement System.out.println("Hello"). The first 28 are written as ordinary three-line methods separated by blank lines. Numbers 29 to 47 come after onCreate and the sayHello block, and each of those sits on one line. None of them reads its String[] argument, none calls any other method of the class, and all of them write the same text to the same stream. So the class holds 47 independent copies of one behaviour.

The comment above printHello15 states this openly: each method carries its own copy of the literal, so changing the text in one leaves the others as they were. That reads like a feature, but for a family of methods whose only purpose is to print the same line it is the weakness. If the greeting or the stream ever needs to change, the change has to be made 47 times. A copy that drifts would go unnoticed because nothing ties the methods together.

I want the printHello text and the act of printing it to live in one place. Near the top of the class I will add a private static final String HELLO holding "Hello" and a private static void printHelloLine() that calls System.out.println(HELLO). Every printHello method then calls printHelloLine() and does nothing else. Both new members are private, so nothing outside the class gains a new entry point, and the public surface keeps exactly the same 47 printHello names with the same String[] parameter.

The code itself suggests one alternative, which is to let printHello02 through printHello47 call printHello01(args). I don't want that. It would make one public method the hidden implementation of the others and tie them to whatever printHello01 might later do with its argument. It would also mean passing an argument that nobody reads through another public method. A private helper with no parameters says plainly that the argument plays no part, and it keeps all public methods equal to one another. A constant by itself, with each method still calling System.out.println(HELLO), would remove only the duplicated literal and leave the duplicated statement. Pulling both into the helper is what makes the stream and the text single points of change.

The comment inside printHello01 explains that System.out is the process-wide stream and that the output does not appear on screen. That remark is about the printing, and the printing now happens in the helper, so I move the comment there unchanged. The javadoc on printHello01 about the ignored argument stays on printHello01, because that is still true of the method itself.

Several comments become false once the methods share a body, and I have to fix each of them. The printHello15 javadoc claims every printHello and sayHello method carries its own copy of the literal. I rewrite it to say that the printHello methods go through one shared line, so changing the text there changes them all together, while the sayHello methods keep their own copies. The file header says the static methods share nothing with onCreate or with each other. The second half no longer holds for printHello, so I reword that sentence to say the methods run without an Activity instance, share nothing with onCreate and keep no state, which still supports calling them at any time and in any order. The javadoc on sayHello27 says no method calls another. That is now wrong, because every printHello calls printHelloLine, so I narrow it to say that no sayHello method calls another, which is the point that sentence makes about the numbering.

Other comments stay true and I leave them alone. The printHello28 javadoc says none of these methods can reach the Activity's views or lifecycle; the helper is static too, so that still holds. The printHello29 javadoc only describes where the numbering resumes. The printHello47 javadoc says the method returns normally even if the write fails, because PrintStream keeps the error for checkError. The helper still uses println on System.out, so a failed write still sets the error flag on the stream and nothing is thrown back through printHello47 or any other printHello method.

I am deliberately leaving the 27 sayHello one-liners as they are. They form a separate family with their own comment, and their names and layout mark them as a different group from the printHello run. Folding them into the same helper would be a reasonable follow-up, but the task is about the printHello family, and the sayHello comment that they behave exactly like the printHello ones remains accurate. Each of them still prints one Hello line and ignores args.

To check behaviour, take printHello07 called with null. Today it writes "Hello" followed by the platform line separator to System.out and returns. Afterwards printHello07(null) calls printHelloLine(), which calls System.out.println(HELLO) with HELLO equal to "Hello". The output is the same "Hello" and line separator, and the method again returns normally. Now take printHello40 called with an array holding "x" and "y". Today the array is ignored and one Hello line appears. Afterwards the array is still never looked at and the same single line appears. No path reads args, so null, empty and non-empty arrays all behave identically before and after.

Initialisation order is not a concern. HELLO is a static final String initialised from a literal, which makes it a compile-time constant. The compiler inlines it, and no static initialiser has to run before the first printHello call can see the right value. The helper touches no instance state and is safe to call before any HelloActivity exists, exactly as the current method bodies are.

The only observable change I can think of is an extra stack frame. Something that walked the stack from inside println would now find printHelloLine between the printHello method and PrintStream. Nothing in the class does that, and since these methods are plain print calls it is very unlikely that anything elsewhere depends on it. Anything reaching the methods by name, including reflection, finds the same public static methods with the same signatures.

onCreate is untouched. It still calls super.onCreate first and then sets R.layout.app_hello as the content view, and the static methods still have no connection to it.

A test should capture System.out, call each of the 47 printHello methods with null, with an empty array and with a non-empty array, and assert that every call appends exactly "Hello" plus the line separator. It should do the same for the sayHello methods, to show that the untouched family still matches. A second check is that replacing System.out with a stream whose writes fail still lets every printHello method return normally, with checkError reporting true afterwards. That pins down the promise in the printHello47 comment now that the printing goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to show the app_hello layout when it is
  * created, alongside many static methods that each print the word Hello to standard output. The
- * static methods run without an Activity instance and share nothing with onCreate or with each
- * other, so they may be called at any time and in any order. The framework calls onCreate, which
+ * static methods run without an Activity instance, share nothing with onCreate and keep no state,
+ * so they may be called at any time and in any order. The framework calls onCreate, which
  * first lets the base class restore state and then sets the content view.
  */
 package cn.talrolor.make.samples;
@@ -19,121 +19,134 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The text written by every printHello method; the sayHello methods still spell out their own
+     * copy of the literal.
+     */
+    private static final String HELLO = "Hello";
+
+    /**
+     * Shared body of all printHello methods: writes HELLO followed by a line separator.
+     */
+    private static void printHelloLine() {
+        // System.out here is the process-wide stream, not anything tied to this Activity, so the
+        // output does not appear on the screen.
+        System.out.println(HELLO);
+    }
+
+    /**
      * The array argument is not read, so passing null, an empty array or anything else prints the
      * same line.
      */
     public static void printHello01(String[] args) {
-        // System.out here is the process-wide stream, not anything tied to this Activity, so the
-        // output does not appear on the screen.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every printHello and sayHello method, this one carries its own copy of the literal, so
-     * changing the text in one method leaves the others as they were.
+        printHelloLine();
+    }
+
+    /**
+     * Every printHello method goes through the same shared line, so changing the text there
+     * changes them all at once; the sayHello methods keep their own copy of the literal.
      */
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -141,7 +154,7 @@
      * the same whether or not any HelloActivity exists.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
@@ -186,7 +199,7 @@
     public static void sayHello25(String[] args) {System.out.println("Hello");}
     public static void sayHello26(String[] args) {System.out.println("Hello");}
     /**
-     * Last sayHello method, numbered 27; no method calls another, so the numbering sets no order
+     * Last sayHello method, numbered 27; no sayHello method calls another, so the numbering sets no order
      * of execution.
      */
     public static void sayHello27(String[] args) {System.out.println("Hello");}
@@ -194,27 +207,27 @@
      * printHello numbering resumes here at 29 after the block of sayHello methods, continuing the
      * 01 to 28 run declared above onCreate.
      */
-    public static void printHello29(String[] args){ System.out.println("Hello"); }
-    public static void printHello30(String[] args){ System.out.println("Hello"); }
-    public static void printHello31(String[] args){ System.out.println("Hello"); }
-    public static void printHello32(String[] args){ System.out.println("Hello"); }
-    public static void printHello33(String[] args){ System.out.println("Hello"); }
-    public static void printHello34(String[] args){ System.out.println("Hello"); }
-    public static void printHello35(String[] args){ System.out.println("Hello"); }
-    public static void printHello36(String[] args){ System.out.println("Hello"); }
-    public static void printHello37(String[] args){ System.out.println("Hello"); }
-    public static void printHello38(String[] args){ System.out.println("Hello"); }
-    public static void printHello39(String[] args){ System.out.println("Hello"); }
-    public static void printHello40(String[] args){ System.out.println("Hello"); }
-    public static void printHello41(String[] args){ System.out.println("Hello"); }
-    public static void printHello42(String[] args){ System.out.println("Hello"); }
-    public static void printHello43(String[] args){ System.out.println("Hello"); }
-    public static void printHello44(String[] args){ System.out.println("Hello"); }
-    public static void printHello45(String[] args){ System.out.println("Hello"); }
-    public static void printHello46(String[] args){ System.out.println("Hello"); }
+    public static void printHello29(String[] args){ printHelloLine(); }
+    public static void printHello30(String[] args){ printHelloLine(); }
+    public static void printHello31(String[] args){ printHelloLine(); }
+    public static void printHello32(String[] args){ printHelloLine(); }
+    public static void printHello33(String[] args){ printHelloLine(); }
+    public static void printHello34(String[] args){ printHelloLine(); }
+    public static void printHello35(String[] args){ printHelloLine(); }
+    public static void printHello36(String[] args){ printHelloLine(); }
+    public static void printHello37(String[] args){ printHelloLine(); }
+    public static void printHello38(String[] args){ printHelloLine(); }
+    public static void printHello39(String[] args){ printHelloLine(); }
+    public static void printHello40(String[] args){ printHelloLine(); }
+    public static void printHello41(String[] args){ printHelloLine(); }
+    public static void printHello42(String[] args){ printHelloLine(); }
+    public static void printHello43(String[] args){ printHelloLine(); }
+    public static void printHello44(String[] args){ printHelloLine(); }
+    public static void printHello45(String[] args){ printHelloLine(); }
+    public static void printHello46(String[] args){ printHelloLine(); }
     /**
      * Last static method of the class; like the rest, it returns normally even if the write fails,
      * because PrintStream keeps the error for checkError.
      */
-    public static void printHello47(String[] args){ System.out.println("Hello"); }
+    public static void printHello47(String[] args){ printHelloLine(); }
 }
